The dotted entry-field keys for the two cash-flow entries are typed out by hand, so they can silently drift from the entry and field keys they are meant to combine. Code that needs the dotted path of an entry field with no ready-made constant has to build the string itself. The dotted keys should always follow their parts, and callers need a shared way to compose any entry-field path.

Today each entry field has two constants: the bare key, such as CAPDATE = "capdate", and a dotted key, such as CAPCASHFLOWENTRY_CAPDATE = "capcashflowentry.capdate". The dotted values are string literals. The comment above them admits the weakness: if CAPCASHFLOWENTRY or CAPDATE changes, the literal must be edited by hand, or the two forms name different paths. The inflow group has the same problem. Its comment also says it has no modify-date key, so code that wants any other inflow field in dotted form has to write "incashflowtentry." plus the field name itself. That spelling is easy to get wrong.

I want to fix both sides. The existing dotted constants should be built from their parts, and callers should have one public way to join an entry key and a field key. For the constants I use plain concatenation, CAPCASHFLOWENTRY + "." + CAPDATE. A concatenation of constant strings is still a compile-time constant in Java, so the constants keep working in switch labels and annotations. The compiler also still inlines them into callers exactly as before. A static method call would not be a constant expression, so the constants cannot use it. That is why the constants use concatenation and the method is offered only for other fields. For those I add joinEntryField(String entryKey, String fieldKey), which returns entryKey + "." + fieldKey. I place it right after the inflow group, where the comment now points to it for fields without a constant. I give it a specific name rather than a short generic one, so it is less likely to clash with anything TmcBillDataProp may define.

No value changes. CAPCASHFLOWENTRY + "." + CAPAMOUNT gives "capcashflowentry.capamount", the same as the old literal. INCASHFLOWTENTRY + "." + INDATE gives "incashflowtentry.indate", which keeps the tentry spelling because it comes straight from INCASHFLOWTENTRY. Anything compiled against the old constants gets the same strings. For a field with no constant, joinEntryField(INCASHFLOWTENTRY, "inmodifydate") gives "incashflowtentry.inmodifydate". Before this change that caller had to type the whole string. The bare key constants must be declared before the dotted ones that use them, and they already are, so no constant is moved.

The method does no special handling of null. Passing null yields the text "null" in the result, which is ordinary Java concatenation. I leave that alone because callers are expected to pass the key constants from this class. The two comments need rewriting. The capcashflowentry one warns about hand-edited literals, and that warning is no longer true. The inflow one should now say its dotted keys come from the same parts and name the helper as the way to reach other fields. Its remark about the missing modify-date key stays true, so I keep it.

A test should check that every dotted constant equals joinEntryField applied to its entry and field constants, for example that CAPCASHFLOWENTRY_CAPMODIFYDATE equals joinEntryField(CAPCASHFLOWENTRY, CAPMODIFYDATE). It should also pin the literal values, such as "capcashflowentry.capdate", so a renamed part cannot quietly change a stored path.

@@ -58,15 +58,14 @@
     public static final String CAPCASHFLOWENTRY = "capcashflowentry";
     public static final String CAPDATE = "capdate";
     /**
-     * The dotted value is written out as a literal rather than built from CAPCASHFLOWENTRY and
-     * CAPDATE. If either of those changes, this string must be edited to match, or the two forms
-     * will name different paths.
+     * The dotted values are built from CAPCASHFLOWENTRY and the bare field keys, so they remain
+     * compile-time constants and always follow any change to either part.
      */
-    public static final String CAPCASHFLOWENTRY_CAPDATE = "capcashflowentry.capdate";
+    public static final String CAPCASHFLOWENTRY_CAPDATE = CAPCASHFLOWENTRY + "." + CAPDATE;
     public static final String CAPAMOUNT = "capamount";
-    public static final String CAPCASHFLOWENTRY_CAPAMOUNT = "capcashflowentry.capamount";
+    public static final String CAPCASHFLOWENTRY_CAPAMOUNT = CAPCASHFLOWENTRY + "." + CAPAMOUNT;
     public static final String CAPMODIFYDATE = "capmodifydate";
-    public static final String CAPCASHFLOWENTRY_CAPMODIFYDATE = "capcashflowentry.capmodifydate";
+    public static final String CAPCASHFLOWENTRY_CAPMODIFYDATE = CAPCASHFLOWENTRY + "." + CAPMODIFYDATE;
 
     /**
      * 流入流水信息，用于存储流入流水信息
@@ -76,12 +75,21 @@
     public static final String INDATE = "indate";
     /**
      * INCASHFLOWTENTRY_INDATE and INCASHFLOWTENTRY_INAMOUNT use the same entry, dot, field form,
-     * with incashflowtentry spelled as in INCASHFLOWTENTRY. Unlike the capcashflowentry group,
-     * this group has no modify-date key.
+     * built from INCASHFLOWTENTRY and the bare field keys. Unlike the capcashflowentry group,
+     * this group has no modify-date key; use joinEntryField for fields without a constant.
      */
-    public static final String INCASHFLOWTENTRY_INDATE = "incashflowtentry.indate";
+    public static final String INCASHFLOWTENTRY_INDATE = INCASHFLOWTENTRY + "." + INDATE;
     public static final String INAMOUNT = "inamount";
-    public static final String INCASHFLOWTENTRY_INAMOUNT = "incashflowtentry.inamount";
+    public static final String INCASHFLOWTENTRY_INAMOUNT = INCASHFLOWTENTRY + "." + INAMOUNT;
+
+    /**
+     * Joins an entry key and a field key into the entry, dot, field form used by the dotted
+     * constants above, e.g. joinEntryField(CAPCASHFLOWENTRY, CAPDATE) gives
+     * capcashflowentry.capdate. Use it for entry fields that have no dotted constant here.
+     */
+    public static String joinEntryField(String entryKey, String fieldKey) {
+        return entryKey + "." + fieldKey;
+    }
 
 
 
